Scripts that get an NfcB tag technology object can read its application data, maximum transceive length and protocol info only by calling the getter methods. Reading `applicationData`, `maxTransceiveLength` or `protocolInfo` as properties finds nothing. Assigning to those names quietly puts a plain value on the object, which later reads then return. Other proxies let scripts use properties, so code written that way fails here without any error. These three values should also be readable as read-only properties that give the same results as the getters. Writes to them should not change what a read returns.

Right now the prototype exposes four functions of its own: transceive, getApplicationData, getMaxTransceiveLength and getProtocolInfo. Rhino resolves them through findPrototypeId, which switches on the name's length and then checks for an exact match. A name that is not one of the five registered names either falls to the default branch or fails the exact match, and gets id 0. MAX_INSTANCE_ID is -1, so nothing is exposed as an instance property either. Three of the four functions are pure getters with no arguments. They are obvious candidates for properties, but the only way to reach them is a call.

Take the read `tech.protocolInfo` as an example. "protocolInfo" has length 12, and findPrototypeId has no case for 12, so name stays null and the id is 0. Rhino then probably walks on to the parent tag technology prototype. That prototype most likely does not know the name either, so the script gets undefined. The assignment `tech.maxTransceiveLength = 5` probably goes through the default ScriptableObject put and creates an own property on the instance. After that, `tech.maxTransceiveLength` reads back 5, which has nothing to do with the hardware. Both outcomes fail quietly, and that is what makes them hard to track down.

The cause is structural. Each script object is an instance of this prototype class that wraps a native TagTechnologyNfcBProxy. The class has no hook between Rhino's generic property lookup and the native getters. All value access runs through execIdCall and the handler methods. Those handlers already contain the right conversion logic, though. Application data and protocol info go through TypeConverter.javaObjectToJsObject, and the max transceive length is returned as it is.

My plan is to override the plain Scriptable property hooks, has, get and put, and answer the three names from the native proxy. I also want the conversion to live in exactly one place. So I will pull the native proxy lookup into a small static helper, nativeProxyOf, that does the same cast as today: it casts the Scriptable to Proxy, calls getProxy and casts the result to TagTechnologyNfcBProxy. Next to it go three private reader methods, readApplicationData, readMaxTransceiveLength and readProtocolInfo, that hold the per-value conversion. The three getter handlers and the property path will both call these readers. A property read and the matching call then cannot drift apart. For example, protocolInfo cannot come back unconverted while getProtocolInfo() comes back converted.

The code also hints at another route: a real Rhino instance id for each property, with MAX_INSTANCE_ID raised to 3. That would mean keeping instance id numbering in step with the parent TagTechnologyProxyPrototype. Any instance ids the parent owns would have to be offset, and that arrangement probably still has to be checked in the parent. MAX_INSTANCE_ID is also public, and other code may read it. Overriding has, get and put touches only the three names and sends everything else to super unchanged. The function lookup through findPrototypeId stays exactly as it is. So I leave MAX_INSTANCE_ID at -1.

One object needs care: the shared singleton prototype. It is an instance of the same class, but it does not stand for a tag. If I asked it for its proxy, getProxy would fail or, at worst, create a proxy through createProxy for an object that has no tag behind it. getPrototype already tells the two cases apart by comparing `this` with tagTechnologyNfcBProxyPrototype. I will use the same identity test in a helper called wrapsProxy. On the singleton, has, get and put all go straight to super, so the singleton behaves as it does today.

The instance itself is what gets read, not the start object. This matters when a script object inherits from a tag technology object, for example through Object.create. Rhino's lookup calls the derived object's get first. That returns not-found, and Rhino then calls get on the wrapping instance further up the chain, with the derived object as start. Reading from `this` at that point gives the wrapped proxy. This is the same choice execIdCall makes when it climbs thisObj to the nearest instance of this class.

has has to agree with get. Otherwise `"protocolInfo" in tech` would report false while `tech.protocolInfo` returns a value. Rhino's property setter also probably uses has to decide which object in the chain receives a write. So on wrapping instances, has returns true for the three names and defers to super for every other name. A single isGetterProperty helper checks the names with equals against three constants, so the name strings appear only once.

For writes I choose to ignore them silently rather than throw. That matches how plain JavaScript treats a read-only property outside strict mode. It also protects against one possibility that still has to be checked: the native side may put values under these names while it syncs properties. Throwing there would break creation of the object. A stored value would do no harm, but get never looks at stored values for these names because it always asks the native proxy. Ignoring the write keeps the object clean and makes the rule plain. With this in place, `tech.maxTransceiveLength = 5` leaves nothing behind, and the next read returns the device's real limit.

Errors must surface the way they do for the handlers. The readers call native code that can throw, for example when the tag is no longer in range. So the property path wraps its reads in the same catch of Throwable and rethrows through Context.throwAsScriptRuntimeEx. A failing read of `tech.applicationData` therefore gives a script the same kind of exception as a failing `tech.getApplicationData()`. The handlers keep their debug log lines. The property path adds no logging, because a property read can happen often, for example during inspection.

The handlers change only in how they reach the proxy and convert the value. Log messages, exception types and return values stay the same. In transceive, the cast and the possible NullPointerException when execIdCall left thisObj null now happen inside nativeProxyOf. They are still thrown inside the try block and caught there. The argument checks, and the BufferProxy conversion that lets null through, are untouched. I will update the comment above that line so it names the helper. The comment that contrasts TypeConverter with the raw max length moves onto the readers, where that difference now lives.

I also need to look at TypeConverter.javaObjectToJsObject. The readers pass `this` as its scope. From a handler, `this` is the singleton prototype on which execIdCall runs, exactly as today. From a property read, it is the wrapping instance. The instance sits in the same scope chain, so the conversion probably resolves the same top-level scope and builds the same kind of JavaScript value. I will leave the properties out of enumeration. Changing the id listing would need Rhino internals that the class does not use today, and calls stay the main way to use the API.

Take a connected tag whose protocol info is three bytes. Today `tech.protocolInfo` is undefined and `tech.getProtocolInfo()` returns the converted value. After the change both return that converted value, because both go through readProtocolInfo. If the native getMaxTransceiveLength returns 253, then today `tech.maxTransceiveLength` is undefined. After the change it is 253, and after `tech.maxTransceiveLength = 1` it is still 253. On the singleton from getProxyPrototype, `"protocolInfo" in proto` stays false and reading it stays undefined. Names such as "transceive" still resolve to the registered function through the parent get.

Tests should check several things. Each property must equal the result of its getter call. Assigning to a property must not change what a later read returns. The singleton must not claim to have these names. A failing native getter must raise a script exception from the property read as well as from the call. A test should also check that inherited objects reach the values through the prototype chain. The dispose behaviour that the existing test relies on does not change, since nothing here touches getProxyPrototype or dispose.

@@ -4,7 +4,9 @@
  * name to an id with findPrototypeId and registers it with initPrototypeId under CLASS_TAG. On a
  * call, execIdCall finds the wrapping prototype object and dispatches to a handler. Handlers fetch
  * the native TagTechnologyNfcBProxy, validate and convert arguments and results, and rethrow any
- * failure as a script exception.
+ * failure as a script exception. The values of the three getters are also readable as read-only
+ * properties (applicationData, maxTransceiveLength, protocolInfo) on every object that wraps a
+ * native proxy; those reads share the getters' conversion and error handling.
  */
 package ti.nfc.tech;
 
@@ -56,6 +58,15 @@
 	/** The maximum instance ID to search for. */
 	public static final int MAX_INSTANCE_ID = -1;
 
+	/** Name of the read-only property backed by getApplicationData. */
+	private static final String PROPERTY_APPLICATION_DATA = "applicationData";
+
+	/** Name of the read-only property backed by getMaxTransceiveLength. */
+	private static final String PROPERTY_MAX_TRANSCEIVE_LENGTH = "maxTransceiveLength";
+
+	/** Name of the read-only property backed by getProtocolInfo. */
+	private static final String PROPERTY_PROTOCOL_INFO = "protocolInfo";
+
 	/** Return the prototype instance. */
 	public static TagTechnologyNfcBProxyPrototype getProxyPrototype()
 	{
@@ -195,6 +206,48 @@
 		return id;
 	}
 
+	/** @return the native proxy wrapped by the given script object. */
+	private static TagTechnologyNfcBProxy nativeProxyOf(final Scriptable thisObj)
+	{
+		// Throws ClassCastException for a foreign object and NullPointerException for null;
+		// callers catch both and rethrow them as script exceptions.
+		return (TagTechnologyNfcBProxy) ((Proxy) thisObj).getProxy();
+	}
+
+	/** @return whether the name is one of the read-only getter-backed properties. */
+	private static boolean isGetterProperty(final String name)
+	{
+		return PROPERTY_APPLICATION_DATA.equals(name) || PROPERTY_MAX_TRANSCEIVE_LENGTH.equals(name)
+			|| PROPERTY_PROTOCOL_INFO.equals(name);
+	}
+
+	/** @return whether this object wraps a native proxy; the shared singleton prototype does not. */
+	private boolean wrapsProxy()
+	{
+		// Same identity test as getPrototype uses to tell the singleton from script objects.
+		return this != tagTechnologyNfcBProxyPrototype;
+	}
+
+	/** Reads the application data of the wrapped tag, converted for JavaScript. */
+	private Object readApplicationData(final Scriptable thisObj)
+	{
+		// Application data and protocol info go through TypeConverter, while the maximum
+		// transceive length is returned as is.
+		return TypeConverter.javaObjectToJsObject(nativeProxyOf(thisObj).getApplicationData(), this);
+	}
+
+	/** Reads the maximum transceive length of the wrapped tag. */
+	private Object readMaxTransceiveLength(final Scriptable thisObj)
+	{
+		return (nativeProxyOf(thisObj).getMaxTransceiveLength());
+	}
+
+	/** Reads the protocol info of the wrapped tag, converted for JavaScript. */
+	private Object readProtocolInfo(final Scriptable thisObj)
+	{
+		return TypeConverter.javaObjectToJsObject(nativeProxyOf(thisObj).getProtocolInfo(), this);
+	}
+
 	/** The handler for transceive. */
 	public Object transceive(final Context cx, final Scriptable thisObj, final Object[] args)
 	{
@@ -202,8 +255,8 @@
 
 		try {
 			// Fails with ClassCastException, or with NullPointerException if execIdCall's search
-			// left thisObj null; both reach the catch below.
-			TagTechnologyNfcBProxy proxy = (TagTechnologyNfcBProxy) ((Proxy) thisObj).getProxy();
+			// left thisObj null, from nativeProxyOf; both reach the catch below.
+			TagTechnologyNfcBProxy proxy = nativeProxyOf(thisObj);
 
 			if (args.length < 1) {
 				throw new IllegalArgumentException("transceive: Invalid number of arguments. Expected 1 but got " + args.length);
@@ -234,11 +287,8 @@
 		Log.d(TAG, "getApplicationData()", Log.DEBUG_MODE);
 
 		try {
-			TagTechnologyNfcBProxy proxy = (TagTechnologyNfcBProxy) ((Proxy) thisObj).getProxy();
-
-			// Application data and protocol info go through TypeConverter, while
-			// getMaxTransceiveLength returns its value as is.
-			return TypeConverter.javaObjectToJsObject(proxy.getApplicationData(), this);
+			// Shares its conversion with the applicationData property.
+			return readApplicationData(thisObj);
 		} catch (Throwable t) {
 			return Context.throwAsScriptRuntimeEx(t);
 		}
@@ -250,9 +300,7 @@
 		Log.d(TAG, "getMaxTransceiveLength()", Log.DEBUG_MODE);
 
 		try {
-			TagTechnologyNfcBProxy proxy = (TagTechnologyNfcBProxy) ((Proxy) thisObj).getProxy();
-
-			return (proxy.getMaxTransceiveLength());
+			return readMaxTransceiveLength(thisObj);
 		} catch (Throwable t) {
 			return Context.throwAsScriptRuntimeEx(t);
 		}
@@ -264,12 +312,54 @@
 		Log.d(TAG, "getProtocolInfo()", Log.DEBUG_MODE);
 
 		try {
-			TagTechnologyNfcBProxy proxy = (TagTechnologyNfcBProxy) ((Proxy) thisObj).getProxy();
-
-			return TypeConverter.javaObjectToJsObject(proxy.getProtocolInfo(), this);
+			return readProtocolInfo(thisObj);
 		} catch (Throwable t) {
 			return Context.throwAsScriptRuntimeEx(t);
 		}
+	}
+
+	/** Reports the getter-backed properties as present on objects that wrap a native proxy. */
+	@Override
+	public boolean has(final String name, final Scriptable start)
+	{
+		if (wrapsProxy() && isGetterProperty(name)) {
+			return true;
+		}
+		return super.has(name, start);
+	}
+
+	/** Answers the getter-backed properties from the native proxy; other names go to the parent. */
+	@Override
+	public Object get(final String name, final Scriptable start)
+	{
+		// Reads from this object rather than start, so objects inheriting from a wrapper find
+		// its proxy, as execIdCall does when it climbs the prototype chain.
+		if (wrapsProxy() && isGetterProperty(name)) {
+			try {
+				if (PROPERTY_APPLICATION_DATA.equals(name)) {
+					return readApplicationData(this);
+				}
+				if (PROPERTY_MAX_TRANSCEIVE_LENGTH.equals(name)) {
+					return readMaxTransceiveLength(this);
+				}
+				return readProtocolInfo(this);
+			} catch (Throwable t) {
+				return Context.throwAsScriptRuntimeEx(t);
+			}
+		}
+		return super.get(name, start);
+	}
+
+	/** Ignores writes to the getter-backed properties; other names go to the parent. */
+	@Override
+	public void put(final String name, final Scriptable start, final Object value)
+	{
+		// The properties are read-only: a stored value would never be read back, since get
+		// always asks the native proxy, so the write is dropped as in non-strict JavaScript.
+		if (wrapsProxy() && isGetterProperty(name)) {
+			return;
+		}
+		super.put(name, start, value);
 	}
 
 	/** Gets called when a method is invoked. */
